Binding the same ticket view to a second bet leaves traces of the first. After a pre-bet, a normal ticket keeps its user, return and status rows hidden. After a taxed bet, a pre-bet still shows the net value, and a bonus, contact or card label carries over in the same way. A two-column event list also stays two-column for a short ticket.

What a ticket shows must depend only on the arguments of the latest bind, so that nobody is shown another bet's details. A freshly created view must look exactly as it does today, and existing callers must not need changes.

The ticket view inflates its layout once, and bindTicket then adjusts visibility on top of whatever the views hold at that moment. That is fine for the first bet, because what they hold then is the layout's own state. For any later bet the starting point is what the previous bet left behind, and many branches only move a row in one direction. The bonus block is the plainest case: its comment says the rows are only ever made visible and never hidden, so one bonus bet marks every ticket after it.

The pre-bet branch has the opposite problem. It sets userLabel, usernameText, returnValueText, returnLabel and eventsDividerGroup to GONE and betStatusText to INVISIBLE. The code for the other types writes the texts of the user and return rows, but the lines that fill them set no visibility. So a normal bet that follows a pre-bet puts the right text into views nobody can see.

Two concrete sequences show it. Take a taxed bet with a gross of 100 and a returnValue of 85, followed by a pre-bet. Today the first bind makes taxValue, taxLabel, netValueLabel and netValueText visible, with the net row formatted from 85. The pre-bet branch then hides the two tax views but not the two net views, so the pre-bet still shows the earlier bet's 85. If both net views go back to the layout's visibility before the pre-bet is filled, the second ticket looks the same as a pre-bet bound to a fresh view.

The second sequence is a grid ticket with six events followed by one with four. The first bind installs a GridLayoutManager with two columns. The second fails the size check, showBets stays false and nothing touches the layout manager, so four events are still laid out in two columns while the adapter is told not to use that mode. With the recycler's original manager put back first, the second bind fails the same check and gets the arrangement a fresh view would give it.

I know of one caller that creates a view, binds it and remeasures it, and of a result screen that holds a ticket view in a field besides making a separate one for sharing. The held view is where a second bind is most likely. Whether it really happens there still has to be checked, but the class should not depend on being thrown away after one bet.

The obvious repair is to give each optional row an else branch that sets GONE. I don't want that as the main mechanism, because it needs a guess about the layout. Where a row is left alone today, a first bind shows whatever the XML says, which is probably gone for contact, bonus and the like, but the Kotlin code doesn't state it. Hard-coding GONE would change the first bind wherever that guess is wrong. It would also rely on everyone who adds a row remembering both directions.

Recording the layout's own visibility in the constructor avoids the guess. Right after the views are found, I take every view whose visibility bindTicket may change and store it with its current value. Each bind starts by writing those values back. On a fresh view this writes what is already there, so the first bind gives the same result as now, and on a reused view it wipes the previous bet's choices. Afterwards the one-directional branches are correct as they stand, since each starts from a known state.

The restore has to come before the split between pre-bets and other types, because staleness crosses that boundary both ways. A fast bet shows no code, for instance, and the pre-bet branch sets the code's text without making the view visible again. Restoring at the top covers that case without another special line. The divider is a Group that passes its visibility on to the views it references, so I put it first in the recorded set. If it happened to reference a recorded row, that row's own value would then be written last.

Visibility isn't the only thing that sticks. A bet with a card code changes the text of userLabel to the card label, while the branch for a named user sets only the name, so after a card bet a named user would appear under the card label. That text belongs to the layout, so I keep the original CharSequence and assign it in the named-user branch, next to the name it describes. The coupon label needs no such care in the pre-bet branch, which sets its text outright.

The layout manager is the third piece. I keep the recycler's initial manager, typed nullable because the layout may not name one, and assign it during the restore. RecyclerView returns early when it is given the manager it already has, and it detaches the old one when it takes a new one, so the original can be attached again after a grid ticket. In the pre-bet branch I also clear the adapter. The recycler is hidden there anyway, and a reused view has no reason to hold on to the previous bet's events.

While I'm making each row's outcome depend on one bet, the tax section deserves a rewrite. Today it hides the same four views and formats returnValue in three separate places: no tax object, hasTax not true, and hasTax true without a gross value. In that last case it first shows the four views and then hides them again. All three mean that there is no gross amount to show. One nullable value, taken from grossReturnValue only when hasTax is true, expresses that and leaves two outcomes. The max return rows have the same shape, with three copies of the same two GONE lines around a single condition on the zone's bet settings.

The results of those two sections must not move. With a gross of 100 and a returnValue of 85, the return row still formats 100, the net row 85 and the tax row 15, and a null hasTax still counts as untaxed because the comparison with true remains. With a gross value missing, the return row formats returnValue and the four tax views end up GONE, as before. For max return, a missing zone, missing bet settings or a false showTicketMaxValue all still hide both views. A small helper that applies one visibility to several views keeps these lists readable.

The signature of bindTicket and the public fields stay as they are, so callers compile and behave as before. Some comments would become wrong, though: the one saying a null or 0f percentage leaves its row untouched, the one about the recycler's existing layout manager, and the one about the bonus rows. They need to describe the restored starting point. The overview at the top of the file should also say that binding may be repeated, since that is now something a caller may rely on.

A test should compare a reused view with a fresh one, because that is the promise in its simplest form. For pairs of bets it binds the first and then the second to one view, binds only the second to another, and compares the visibility of every row and the texts of the visible ones. The pairs I'd pin down are pre-bet then normal, taxed then pre-bet, fast bet then pre-bet, card then named user, bonus then no bonus, and six grid events then four, the last also checking the layout manager. A separate case for each of the three untaxed shapes would protect the merged branch. What I can't settle from the Kotlin code is each row's default in the XML, and that is why the comparison should be against a fresh view and not against fixed expectations.

@@ -1,11 +1,12 @@
 /*
  * Fills a ticket-style layout from a Bet, showing or hiding rows according to the bet type, tax
  * data, zone settings and caller flags. The constructor inflates the layout once and caches every
- * child view. bindTicket stores its arguments in the public fields and then fills the rows;
- * pre-bets drop the event list, returns and tax rows, while other types list the bet's events
- * grouped by event id. remeasure reads the stored gridLayout, betType and bet, so it must run
- * after bindTicket, and it lays the view out at a fixed pixel width so it can be drawn without
- * being on screen.
+ * child view, together with the state the layout gives it. bindTicket stores its arguments in the
+ * public fields, puts the rows back to that layout state and then fills them, so one view can be
+ * bound to several bets in turn and always shows only the latest one. Pre-bets drop the event
+ * list, returns and tax rows, while other types list the bet's events grouped by event id.
+ * remeasure reads the stored gridLayout, betType and bet, so it must run after bindTicket, and it
+ * lays the view out at a fixed pixel width so it can be drawn without being on screen.
  */
 package albezo.com.albezo.view.shared.custom.ticket
 
@@ -50,7 +51,7 @@
      */
     var gridLayout = false
     /**
-     * A null or 0f value leaves the return percentage row untouched.
+     * With a null or 0f value the return percentage row stays as the layout defines it.
      */
     var returnPercentage: Float? = null
     /**
@@ -96,6 +97,20 @@
     private val taxLabel: AppCompatTextView
     private val netValueLabel: AppCompatTextView
     private val netValueText: AppCompatTextView
+
+    /**
+     * Every view whose visibility depends on the bet, with the visibility the layout gives it.
+     * Each bind starts from these values.
+     */
+    private val layoutVisibilities: Map<View, Int>
+    /**
+     * The layout's own user label, which bets with a card code replace by the card label.
+     */
+    private val defaultUserLabel: CharSequence
+    /**
+     * The event list's layout manager before any bind; null when the layout names none.
+     */
+    private val defaultLayoutManager: RecyclerView.LayoutManager?
 
     init {
         // Attaching to this view makes the inflated children its own, which every findViewById
@@ -135,6 +150,38 @@
         netValueLabel = findViewById(R.id.net_value_label)
         netValueText = findViewById(R.id.net_value)
 
+        // Recorded before the first bind, while the views still hold what the layout gave them.
+        // The group comes first because it passes its visibility on to the views it references.
+        layoutVisibilities = listOf<View>(
+            eventsDividerGroup,
+            betCodeText,
+            userLabel,
+            usernameText,
+            contactLabel,
+            contactText,
+            pinLabel,
+            pinValue,
+            betRecycler,
+            returnLabel,
+            returnValueText,
+            returnPercentageLabel,
+            returnPercentageValue,
+            maxReturnLabel,
+            maxReturnValueText,
+            taxLabel,
+            taxValue,
+            netValueLabel,
+            netValueText,
+            betStatusText,
+            prebetCodeLabel,
+            prebetCodeValue,
+            usingBonusLabel,
+            usingBonusValue,
+            messageText
+        ).associateWith { it.visibility }
+        defaultUserLabel = userLabel.text
+        defaultLayoutManager = betRecycler.layoutManager
+
         setBackgroundColor(ContextCompat.getColor(context, R.color.ticket_bg))
 
         // getDimension returns pixels as a Float; toInt truncates, so 42.7 px becomes 42.
@@ -164,25 +211,32 @@
             this.zone = bet.zone
         }
 
+        // Many rows below are only changed when this bet calls for it, so the bind has to start
+        // from the layout's state and not from what an earlier bet left behind.
+        restoreLayoutState()
+
         if (this.betType == BetType.PRE_BET) {
             betCodeText.text = bet.code
             couponTypeLabel.setText(R.string.prebet_coupon_code)
 
-            userLabel.visibility = View.GONE
-            usernameText.visibility = View.GONE
-            betRecycler.visibility = View.GONE
-
-            returnValueText.visibility = View.GONE
-            returnLabel.visibility = View.GONE
+            setRowVisibility(
+                View.GONE,
+                eventsDividerGroup,
+                userLabel,
+                usernameText,
+                betRecycler,
+                returnLabel,
+                returnValueText,
+                maxReturnLabel,
+                maxReturnValueText,
+                taxLabel,
+                taxValue
+            )
+            // The hidden list must not hold on to the events of a bet bound earlier.
+            betRecycler.adapter = null
 
             // INVISIBLE rather than GONE keeps the status row's space in the layout.
             betStatusText.visibility = View.INVISIBLE
-            eventsDividerGroup.visibility = View.GONE
-            maxReturnValueText.visibility = View.GONE
-            maxReturnLabel.visibility = View.GONE
-
-            taxValue.visibility = View.GONE
-            taxLabel.visibility = View.GONE
 
         } else {
 
@@ -202,6 +256,7 @@
                 userLabel.setText(R.string.card_label)
                 usernameText.text = FormatUtils.formatMaskedDocument(bet.cardCode, false)
             } else {
+                userLabel.text = defaultUserLabel
                 usernameText.text = bet.user.name
                 if (!bet.user.contact.isNullOrEmpty()) {
                     contactLabel.visibility = View.VISIBLE
@@ -214,30 +269,10 @@
                     pinValue.text = bet.shortCode
                 }
             }
-            // The max return row appears only when the zone, its bet settings and
-            // showTicketMaxValue are all present and true; every other case hides both views.
-            this.zone?.let {
-                if (it.bet != null) {
-                    if (it.bet!!.showTicketMaxValue) {
-                        maxReturnValueText.text =
-                            FormatUtils.formatCurrency(it.bet!!.maxReturnValue)
-                        maxReturnValueText.visibility = View.VISIBLE
-                        maxReturnLabel.visibility = View.VISIBLE
-                    } else {
-                        maxReturnValueText.visibility = View.GONE
-                        maxReturnLabel.visibility = View.GONE
-                    }
-                } else {
-                    maxReturnValueText.visibility = View.GONE
-                    maxReturnLabel.visibility = View.GONE
-                }
-            } ?: run {
-                maxReturnValueText.visibility = View.GONE
-                maxReturnLabel.visibility = View.GONE
-            }
+            bindMaxReturn(this.zone)
 
             // Six events in grid mode give two columns and showBets true; five events keep the
-            // recycler's existing layout manager and showBets false.
+            // layout manager restored at the start of the bind and showBets false.
             var showBets = false
             if (gridLayout && bet.events.size >= 6) {
                 betRecycler.layoutManager = GridLayoutManager(context, 2)
@@ -258,48 +293,7 @@
             betRecycler.adapter = TicketAdapter(context, mergedEvents, showStatus, showBets)
             betRecycler.visibility = View.VISIBLE
 
-            // With no tax object, or hasTax not true, the return row shows bet.returnValue and the
-            // tax and net rows stay hidden.
-            val tax = bet.tax
-            if (tax == null) {
-                taxValue.visibility = View.GONE
-                taxLabel.visibility = View.GONE
-                netValueLabel.visibility = View.GONE
-                netValueText.visibility = View.GONE
-                returnValueText.text = FormatUtils.formatCurrency(bet.returnValue)
-            } else {
-                val hasTax = tax.hasTax
-                // Compared with true because hasTax may be null, and null is treated as no tax.
-                if (hasTax == true) {
-                    taxValue.visibility = View.VISIBLE
-                    taxLabel.visibility = View.VISIBLE
-                    netValueLabel.visibility = View.VISIBLE
-                    netValueText.visibility = View.VISIBLE
-                    // The return row shows the gross amount, the net row shows returnValue and the
-                    // tax row shows the difference; for example, a gross of 100 and a returnValue
-                    // of 85 show tax 15. Without a gross value it falls back to the untaxed
-                    // display.
-                    bet.grossReturnValue?.let {
-                        returnValueText.text = FormatUtils.formatCurrency(it.toFloat())
-                        netValueText.text = FormatUtils.formatCurrency(bet.returnValue)
-                        val taxed_results = it.toFloat() - bet.returnValue
-                        taxValue.text = FormatUtils.formatCurrency(taxed_results)
-
-                    } ?: run {
-                        taxValue.visibility = View.GONE
-                        taxLabel.visibility = View.GONE
-                        netValueLabel.visibility = View.GONE
-                        netValueText.visibility = View.GONE
-                        returnValueText.text = FormatUtils.formatCurrency(bet.returnValue)
-                    }
-                } else {
-                    taxValue.visibility = View.GONE
-                    taxLabel.visibility = View.GONE
-                    netValueLabel.visibility = View.GONE
-                    netValueText.visibility = View.GONE
-                    returnValueText.text = FormatUtils.formatCurrency(bet.returnValue)
-                }
-            }
+            bindReturns(bet)
 
             // The value from getReturnPercentage is formatted with the currency formatter, not as
             // a percent.
@@ -340,7 +334,7 @@
         couponDateText.text = FormatUtils.formatDateTime(bet.date)
 
 
-        // The bonus rows are only ever made visible here, never hidden.
+        // Without a bonus both rows keep the visibility restored at the start of the bind.
         if (bet.usingBonus) {
             usingBonusLabel.visibility = View.VISIBLE
             usingBonusValue.visibility = View.VISIBLE
@@ -350,6 +344,51 @@
         if (!TextUtils.isEmpty(bet.zone?.printingNote)) {
             messageText.text = bet.zone?.printingNote
             messageText.visibility = View.VISIBLE
+        }
+    }
+
+    // Undoes what an earlier bind did to visibility and columns; on a new view it changes nothing.
+    private fun restoreLayoutState() {
+        for ((view, visibility) in layoutVisibilities) {
+            view.visibility = visibility
+        }
+        betRecycler.layoutManager = defaultLayoutManager
+    }
+
+    // The max return row appears only when the zone, its bet settings and showTicketMaxValue are
+    // all present and true; every other case hides both views.
+    private fun bindMaxReturn(zone: Zone?) {
+        val betSettings = zone?.bet
+        if (betSettings != null && betSettings.showTicketMaxValue) {
+            maxReturnValueText.text = FormatUtils.formatCurrency(betSettings.maxReturnValue)
+            setRowVisibility(View.VISIBLE, maxReturnLabel, maxReturnValueText)
+        } else {
+            setRowVisibility(View.GONE, maxReturnLabel, maxReturnValueText)
+        }
+    }
+
+    private fun bindReturns(bet: Bet) {
+        // Compared with true because hasTax may be null, and null is treated as no tax.
+        val grossReturnValue = if (bet.tax?.hasTax == true) bet.grossReturnValue else null
+        if (grossReturnValue != null) {
+            // The return row shows the gross amount, the net row shows returnValue and the tax row
+            // shows the difference; for example, a gross of 100 and a returnValue of 85 show
+            // tax 15.
+            val grossReturn = grossReturnValue.toFloat()
+            returnValueText.text = FormatUtils.formatCurrency(grossReturn)
+            netValueText.text = FormatUtils.formatCurrency(bet.returnValue)
+            taxValue.text = FormatUtils.formatCurrency(grossReturn - bet.returnValue)
+            setRowVisibility(View.VISIBLE, taxLabel, taxValue, netValueLabel, netValueText)
+        } else {
+            // Untaxed, or taxed without a gross value: only the return row is shown.
+            returnValueText.text = FormatUtils.formatCurrency(bet.returnValue)
+            setRowVisibility(View.GONE, taxLabel, taxValue, netValueLabel, netValueText)
+        }
+    }
+
+    private fun setRowVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
